The memory screen tests do not prove what their comments claim. The hidden-card checks never mark external storage as removable. The card row could therefore be hidden only because the storage is not removable, and the equal-size and emulated rules might be broken without any test noticing. No check shows that the same storage, with size and emulation left alone, brings the row up. Separately, the removable-card test reads card figures without running AsyncTasks inline, so it may read them before the background work finishes. Each hidden case should differ from a visible baseline in exactly one way, and every screen should open with its tasks finished.

The tail of `memoryShowsPhoneStorageAndFillsItsBar` tries to show that mounted external storage is not treated as a second memory in two cases: when it is as large as the phone storage, and when it is emulated. For the first case it sets the state to `MEDIA_MOUNTED`, registers 1,000,000 blocks for the external directory and asserts that `llphoneMedia` is `GONE`. For the second it calls `setIsExternalStorageEmulated(true)`, registers 500,000 blocks and asserts `GONE` again.

Neither case ever calls `setExternalStorageRemovable`. The one test where the row does appear, `memoryShowsRemovableCardBesideThePhone`, marks the external directory removable before opening the screen. The shadow's removable flag is probably false unless it is set, and the screen probably looks at it. If so, both `GONE` assertions pass for a reason the comments never mention. Storage that is not removable is hidden whatever its size and whatever its emulation flag. The equal-size comparison and the emulation check could be deleted from the app and this test would stay green. That is the real defect. The assertions are too weak to pin the rules they are named after.

Here is a concrete case. The phone storage is 1,000,000 blocks of 4096 bytes, or 4,096,000,000 bytes. In the equal-size case as written, the external directory has the same 1,000,000 blocks, is mounted, is not emulated and is not marked removable. The row is `GONE`. Change the external size to 500,000 blocks while keeping everything else, and the row would very likely still be `GONE`, because nothing has made it eligible to show. The size never mattered.

What I want is a baseline that is known to show the row, and then cases that each change one thing from it. The baseline is the setup the removable-card test already uses: mounted, removable, not emulated, and a size different from the phone's. From there, setting the size to 1,000,000 blocks should hide the row, and that can only be down to the size. Putting the size back to 500,000 blocks and turning on emulation should also hide it, and that can only be down to emulation. Under the new setup, the baseline with 500,000 blocks (2,048,000,000 bytes) gives `VISIBLE`. Moving to 1,000,000 blocks gives `GONE`. Returning to 500,000 blocks with emulation on gives `GONE`.

I am moving these cases into their own test, `memoryHidesACardThatIsEmulatedOrAsLargeAsThePhone`, and not just adding a removable call in place. The first test runs under native graphics for the bar pixel check, and these visibility checks do not need that. The first test is also about the phone's own figures and bar. With the card cases in a separate test, a failure in one of them names the rule that broke. The new test registers the same phone stats, 1,000,000 total and 250,000 free blocks, so the comparison has the same phone size as before. The free-block counts for the card stay at 1,000 as in the old cases, because only the totals matter for "as large as".

Order matters inside the new test. The emulation flag is a global shadow setting and nothing turns it back off, so the emulated case has to come last. The size is reset to 500,000 before emulation is turned on. Without that reset, the emulated case would still carry the 1,000,000-block size from the case before, and it would be hidden for two reasons at once. That would bring back the same ambiguity on a smaller scale.

The second weakness concerns AsyncTasks. The first test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and its comment says this makes the memory figures set before `open` returns. The removable-card test reads six card figures and the lengthened phone title but never overrides the executor. The memory screen probably computes the card figures in the same background task as the phone's. If so, the removable-card test depends on a real background thread finishing before the three simulated seconds of main-looper idling end. That is a race, and the new visibility test would inherit it too if the row's visibility is set from that task.

I could copy the override line into each memory test. That keeps the fix local, but it is exactly the step that was already forgotten once, and nothing in the helper would stop the next test from forgetting it again. Putting the override inside `open`, before the activity is built, means every screen this class opens runs its AsyncTasks inline. The first test then no longer needs its own call, and its comment would be redundant, so both go. The helper's doc comment gains a sentence explaining the inline run, and the class comment says every screen is opened that way. The `ShadowPausedAsyncTask` import stays in use, so no import changes.

Running tasks inline for the other screens should be harmless. A screen that starts no AsyncTask is unaffected. A screen that does start one only becomes deterministic. The override is applied before `setup()`, so any task started in `onCreate` or `onResume` already sees the inline executor. Calling it again on every `open` within one test just sets the same executor each time.

No check is loosened. The first test still asserts the phone figures, the hidden row with no external storage registered, and the bar pixels. The two old `GONE` assertions survive in the new test as the same visibility checks on stricter setups. A new `VISIBLE` assertion is added as the baseline. The removable-card test keeps all its assertions and now reads them after the task has run.

If the app really does ignore the removable flag, the new test still passes. The baseline shows the row, and each hidden case is hidden by its one changed condition. If the app relies on the removable flag alone and never compares sizes, the equal-size case now fails. That is the point: the comment claims a rule the old assertions could not detect, and the new test pins it down. The same goes for the emulation rule.

@@ -3,8 +3,8 @@
  * memory (2), screen size (7), density (8), RAM (9), OS version (10) and manufacturer (11). The
  * class qualifiers give a 360x640 dp display at xhdpi, which is 720x1280 px, unless a test changes
  * them. Storage sizes come from ShadowStatFs, the display and build values from Robolectric
- * shadows, and the RAM figure from the host's /proc/meminfo. The views' text is joined into one
- * string per assertion.
+ * shadows, and the RAM figure from the host's /proc/meminfo. Every screen is opened with
+ * AsyncTasks run inline. The views' text is joined into one string per assertion.
  */
 package iscon.dev.myandroidphone.fragment;
 
@@ -53,10 +53,12 @@
 public class DeviceScreensTest {
 
     /**
-     * Idles three seconds of simulated time so delayed posts made during setup have run before
-     * reading.
+     * Runs AsyncTasks inline, so work a screen starts in the background has finished by the time
+     * setup returns, then idles three seconds of simulated time so delayed posts made during setup
+     * have run before reading.
      */
     private static Activity open(int position) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("KEY_POSITION", position);
         Activity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -78,8 +80,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void memoryShowsPhoneStorageAndFillsItsBar() {
-        // AsyncTasks run inline so the memory figures are set before open returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, shown as 4.1 GB. The 250,000
         // available blocks are 1,024,000,000 bytes: 25% and 1 GB free, leaving 75% and 3.1 GB
         // used.
@@ -96,14 +96,29 @@
         int unfilled = bar.getPixel(bar.getWidth() - 1, 0);
         assertNotEquals(unfilled, bar.getPixel((int) (bar.getWidth() * 0.7), 0));
         assertEquals(unfilled, bar.getPixel((int) (bar.getWidth() * 0.8), 0));
-
-        // Mounted external storage is no second memory when it is emulated or as large as the phone's.
+    }
+
+    @Test
+    public void memoryHidesACardThatIsEmulatedOrAsLargeAsThePhone() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 250000, 250000);
+        // Mounted external storage is no second memory when it is emulated or as large as the
+        // phone's. Every case starts from a mounted, removable, unemulated card, the setup that
+        // shows the row in memoryShowsRemovableCardBesideThePhone, and changes one thing, so a
+        // hidden row is down to that one thing and not to storage left non-removable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
+        // Baseline: 500,000 blocks differs from the phone's 1,000,000, so the card row is shown.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500000, 1000, 1000);
+        assertEquals(View.VISIBLE, open(2).findViewById(R.id.llphoneMedia).getVisibility());
+
         // 1,000,000 blocks matches the phone storage's size, so the card row stays hidden.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000, 1000);
         assertEquals(View.GONE, open(2).findViewById(R.id.llphoneMedia).getVisibility());
+
+        // Back at the baseline size, emulated storage is the phone's own, so the row stays hidden.
+        // Emulation is never switched off again, so this case comes last.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500000, 1000, 1000);
         ShadowEnvironment.setIsExternalStorageEmulated(true);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500000, 1000, 1000);
         assertEquals(View.GONE, open(2).findViewById(R.id.llphoneMedia).getVisibility());
     }
 
